The kick list only opens the kick the user taps. When someone wants to drill the techniques without picking one each time, they keep choosing the same few. The screen's menu should offer a way to open a kick chosen at random. It should not pick the same kick twice in a row. It should store the same data and count toward ads exactly like a normal tap, and it should do nothing while the screen is already waiting to open a kick. Tapping a title must behave exactly as it does today.

Today a tap on a kick title arrives in titleOnClick with the tapped view. It writes the view's resource entry name into MyConfig.txtData. A switch on v.getId() writes the per-kick number into MyConfig.intNum: 1 for mae, yoko, mae_tobi and taore, 2 for mawashi and hiza, and 0 for anything else. Then it runs the ad logic. When online it compares and raises MyConfig.adCount, and either calls toSubScreen at once or shows waitingLayout and posts toSubScreen after MyConfig.ADS_WAITING_TIME. The options menu is only inflated from R.menu.sub, and onOptionsItemSelected only knows mnu_back. There is no way to reach a kick except by tapping its title.

A random pick has to end up in the same place as a tap. The dialog reads MyConfig.txtData and MyConfig.intNum, and the ad counter has to move the same way, or the random entry becomes a path that opens kicks without counting toward interstitials. So I don't want a second copy of the store-and-navigate logic. The natural seam is to split titleOnClick. It keeps its public signature and forwards v.getId() to a new openKick(int viewId) that holds today's body. titleOnClick has to stay as it is by name and signature because the layout almost certainly binds it through android:onClick on each title. openKick then calls getResources().getResourceEntryName(viewId) directly. That gives the same name the view path gave, because the view path only ever used the view's id.

For the random side I need the six kicks as data rather than as case labels, so I can index into them. I could keep the switch and add a separate array of ids for random picking. Then the list of kicks would live in two places, and a kick added to one and forgotten in the other would silently never come up at random. Instead I turn the switch into two parallel tables, KICK_IDS and KICK_NUMS, and a small kickNumber lookup that returns the matching number or 0. The existing comment about which kick gets which number moves onto the tables. The remark that any other view gets 0, so nothing carries over from an earlier tap, stays next to the assignment, where it is still true.

The R.id values are compile-time constants, because they already stand as case labels, so they can sit in a static final array initializer. kickNumber does not touch instance state, so I make it static. I leave it package-private rather than private so a unit test in the same package can check the mapping without an activity.

The menu entry is added in code with menu.add after inflating R.menu.sub. I don't want to touch the shared menu resource for a feature only this screen has. It needs an item id that cannot collide with the generated ids in that resource. Those ids are large positive values in the app's resource range, so a small constant based on Menu.FIRST is safe. The title is a plain string literal. That matches how this screen already hard-codes "Karate - Geri" as its title, and the screen has no string resources of its own to lean on.

onOptionsItemSelected currently returns false for everything, including mnu_back. I leave that return untouched for the existing item. I only add a branch for the new id that calls openRandomKick and returns true, since the event is fully handled there. Back keeps finishing the activity exactly as before.

The choice itself needs one rule: never the same kick twice in a row. Otherwise, with six kicks, about one pick in six would reopen what the user just closed, and that feels broken. I remember lastRandomIndex, starting at -1. On the first pick I draw nextInt(KICK_IDS.length), which is any of the six. After that I draw nextInt(KICK_IDS.length - 1), which is one of five, and step the result past the last index when it is at or above it. That gives a uniform choice among the other five without looping and redrawing. For example, with lastRandomIndex at 1 (mawashi), a draw of 0 gives index 0 (mae), and a draw of 1 becomes 2 (yoko). A draw of 4 becomes 5 (taore), so every index except 1 can come up and each has the same chance.

Only random picks update lastRandomIndex. A manual tap on mawashi followed by a random pick may still give mawashi. I accept that, because the rule is about the random entry not repeating itself, and tracking manual taps would mean mapping ids back to indexes on every tap for little gain.

The waiting overlay is the edge that matters most. When the tap that crosses the limit shows waitingLayout, a toSubScreen is already posted. If the random entry ran then, it would overwrite MyConfig.txtData and MyConfig.intNum before the pending dialog opens. The pending dialog would show the random kick instead of the tapped one, and a second dialog would follow. So openRandomKick returns early while waitingLayout is VISIBLE. onResume sets it back to INVISIBLE when the user returns from the dialog, so the entry works again afterwards. Manual taps during that wait behave as before; that is not what this task is about.

Because the random path goes through openKick, it shares the ad counter exactly. With the limit of 2 from the existing comment, three opens of any mix, random or tapped, open at once, and the one that finds a count of 3 shows the waiting layout and the interstitial. Offline, the counter is not raised on either path, as before.

Taking a tap on hiza: today the switch gives MyConfig.intNum = 2 and txtData "gr_hiza_geri". With the tables, kickNumber finds R.id.gr_hiza_geri at index 4, KICK_NUMS[4] is 2, and txtData is the same entry name. A tap routed from some other view with this handler gives 0 today through default, and 0 after, because the lookup falls through. So taps are unchanged.

The only things a caller would notice are the extra menu entry and its behaviour. titleOnClick, toSubScreen and the other members keep their names and signatures. The activity is still started from the main screen by class, and that launch is unaffected.

A test should check that kickNumber returns 1 for mae, yoko, mae_tobi and taore, 2 for mawashi and hiza, and 0 for an unrelated id. It should also check that a long run of random picks never yields the same index twice in a row and eventually hits all six. Finally, it should check that selecting the menu item while the waiting layout is visible leaves MyConfig.txtData unchanged and starts no activity.

@@ -31,6 +31,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.util.Random;
+
 public class FragGeri extends Activity {
 
 		/**
@@ -44,6 +46,22 @@
 		 */
 		Boolean isShowAds = false;
 		private StartAppAd startAppAd = new StartAppAd(this);
+
+		/**
+		 * Kicks listed on this screen, with the number each one stores in MyConfig.intNum:
+		 * mae, yoko, mae_tobi and taore get 1, mawashi and hiza get 2.
+		 */
+		private static final int[] KICK_IDS = {
+			R.id.gr_mae_geri, R.id.gr_mawashi_geri, R.id.gr_yoko_geri,
+			R.id.gr_mae_tobi_geri, R.id.gr_hiza_geri, R.id.gr_taore_geri
+		};
+		private static final int[] KICK_NUMS = {1, 2, 1, 1, 2, 1};
+
+		/** Menu entry that opens a kick picked at random; kept clear of the ids in R.menu.sub. */
+		private static final int MENU_RANDOM_KICK = Menu.FIRST + 10;
+		private final Random random = new Random();
+		/** Index in KICK_IDS of the last random pick, or -1 before the first one. */
+		private int lastRandomIndex = -1;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +102,22 @@
 		}
 
 		public void titleOnClick(View v) {
-
-			// Entry name of the tapped view, e.g. "gr_mae_geri", which the dialog reads from
+			openKick(v.getId());
+		}
+
+		/**
+		 * Stores the kick with the given view id in MyConfig and opens it, exactly as a tap on
+		 * its title does, counting toward the next interstitial.
+		 */
+		void openKick(int viewId) {
+
+			// Entry name of the kick's view, e.g. "gr_mae_geri", which the dialog reads from
 			// MyConfig.txtData.
-			MyConfig.txtData = getResources().getResourceEntryName(v.getId());
-
-			// Number stored per kick: mae, yoko, mae_tobi and taore get 1, mawashi and hiza get 2,
-			// and any other view gets 0, so a value from an earlier tap is never carried over.
-			switch(v.getId()) {
-			case R.id.gr_mae_geri: MyConfig.intNum = 1; break;
-			case R.id.gr_mawashi_geri: MyConfig.intNum = 2; break;
-			case R.id.gr_yoko_geri: MyConfig.intNum = 1; break;
-			case R.id.gr_mae_tobi_geri: MyConfig.intNum = 1; break;
-			case R.id.gr_hiza_geri: MyConfig.intNum = 2; break;
-			case R.id.gr_taore_geri: MyConfig.intNum = 1; break;
-			default: MyConfig.intNum = 0;
-			}
+			MyConfig.txtData = getResources().getResourceEntryName(viewId);
+
+			// Number stored per kick from KICK_NUMS; any other view gets 0, so a value from an
+			// earlier tap is never carried over.
+			MyConfig.intNum = kickNumber(viewId);
 
 		    if (internetConnected()){
 		    	// The old count is compared before increasing: with a limit of 2, counts 0 to 2
@@ -144,6 +162,7 @@
 		@Override 
 		public boolean onCreateOptionsMenu(Menu menu) {
 		   getMenuInflater().inflate(R.menu.sub, menu);
+		   menu.add(Menu.NONE, MENU_RANDOM_KICK, Menu.NONE, "Random kick");
 			return true;
 		}
 
@@ -152,6 +171,10 @@
 		      // Handle item selection
 			if(item.getItemId() == R.id.mnu_back){
 				this.finish();		    		  
+			}
+			if(item.getItemId() == MENU_RANDOM_KICK){
+				openRandomKick();
+				return true;
 			}
 			return false;
 		   }
@@ -189,6 +212,41 @@
 				public void adNotDisplayed(Ad ad) {}
 		    	 });			 
 		  }
+		}
+
+		/**
+		 * Number stored in MyConfig.intNum for the kick with the given view id, or 0 when the id
+		 * is not one of KICK_IDS.
+		 */
+		static int kickNumber(int viewId) {
+			for (int i = 0; i < KICK_IDS.length; i++) {
+				if (KICK_IDS[i] == viewId) {
+					return KICK_NUMS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Opens one of the kicks at random, never the same one twice in a row. Ignored while the
+		 * waiting layout is up, because a kick is already on its way.
+		 */
+		void openRandomKick() {
+			if (waitingLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			int index;
+			if (lastRandomIndex < 0) {
+				index = random.nextInt(KICK_IDS.length);
+			} else {
+				// Pick among the other kicks, then step over the last one.
+				index = random.nextInt(KICK_IDS.length - 1);
+				if (index >= lastRandomIndex) {
+					index++;
+				}
+			}
+			lastRandomIndex = index;
+			openKick(KICK_IDS[index]);
 		}
 
 		private void admobRequestNewInterstitial() {
